When a settings object is passed from one Android component to another, its loaded, available and selected item lists are dropped. The receiver gets the scalar settings and both maps, but three empty lists, so it cannot tell what the sender had already loaded or selected. The lists should arrive with the same entries in the same order. A list that is null on the sending side should arrive empty. The values carried today must keep their content and order, and trouble while reading the lists must not cost the receiver those other settings.

The class exists to carry ad settings and state from one component to another, and today it carries only part of that state. writeToParcel stores eleven values and stops after the metadata map. The header comment says as much: the three item lists are not written, so they arrive empty on the receiving side. That is a documented gap, but still a gap, because the lists are state in the same sense as the error code or the visible flag.

The cause is easy to follow. The Parcel constructor starts with reset, which gives loadedItems, availableItems and selectedItems new empty instances. It then reads values up to metadata and finishes. Nothing after that point touches the lists, so the receiver keeps what reset put there, whatever the sender held. No exception is raised, so the receiving component has no hint that anything is missing.

Take a sender with loadedItems holding "a" and "b", availableItems holding "a", "b" and "c", and selectedItems holding "b". Under the present lines the receiver gets the error code, strings, flags and maps, and then sees three empty lists. With the lists written after metadata and read back at the same position, it sees ["a", "b"], ["a", "b", "c"] and ["b"], in that order and with nothing merged or sorted.

For the format I want Parcel's own string list support, writeStringList on one side and createStringArrayList on the other. The maps in this class travel as JSON text, so JSON arrays would be the pattern the file suggests. I decide against it: it needs another parsing helper, it has to settle what a null entry turns into, and it gains nothing, since Parcel already handles a list of strings directly, null entries included.

Position matters as much as format. A parcel is only a sequence, and the constructor comment already warns that one mismatch shifts every later value. I therefore put the lists at the very end, after metadata, and leave the eleven existing reads and writes in their places. The order among the lists is loaded, available, selected, the same order in which reset creates them, which makes the two sides easy to compare by eye.

The failure path needs some thought. The constructor catches any Throwable and calls reset, which puts the flags, the error code, the tag, the user id and the maps back to defaults. If I simply add three more reads under that catch, a damaged list at the tail wipes out settings that have already been read correctly and that survive today. That would be a step backwards for a receiver that only cares about errorCode or enabled.

So the list reads get their own small method with its own catch. If any of the three fails, all three lists go back to empty and the earlier values stay. I empty all of them, not just the failing one, because after a failed read the position in the parcel can no longer be trusted, and a mix of real and missing lists is harder to reason about than none. The call sits inside the constructor's existing try, as its last statement, so when one of the eleven reads throws, the lists are never attempted from an unknown position and reset leaves them empty.

Null is the other edge. The list fields can probably be assigned from outside, so a sender may hold null in one of them. writeStringList accepts that and records a marker, and createStringArrayList gives null back for it. Today the receiver always ends up with a usable empty list, and I want to keep that guarantee. With selectedItems null on the sender, the parcel carries the marker, the reading helper sees null and returns a new ArrayList, and code that adds to or searches the list keeps working.

Both reset and the new failure path need the same three assignments. I move them into one private method and let reset call it from the same spot, so an ordinary reset still ends with three fresh, separate lists. The remaining defaults, such as errorCode at -1 and visible at true, are not affected. Sharing the method also means the two fallbacks cannot drift apart later.

One limit stays on the writing side. writeToParcel swallows any Throwable, so if turning metadata into JSON fails, everything after that point is left out, and that now includes the lists. I do not try to repair this here, because the eleven values already behave that way and a different rule for the tail would not bring the missing metadata back. I state it in a comment on the method, so the next person who extends the sequence knows about it.

The layout grows, so writer and reader must come from the same build. That is the normal assumption for a Parcelable, and Parcel is not meant for long-term storage, but I still have to check that nothing keeps these bytes across an app update. Longer lists also take more room in a Binder transaction; a few item names are probably harmless. I also want to check that no receiver depends on the lists being empty on arrival. The header and constructor comments have to change as well, since one says the lists are not written and the other says any failing read leads to a reset.

A test should write an instance with distinct contents in each list, rewind the parcel, read it back and compare all three, so that swapped lists show up. It should include a repeated entry to pin that order and duplicates survive, and a null selectedItems that returns as an empty list. It should also assert the eleven older values in the same round trip, and place one extra integer after the object to prove that reading stops exactly where writing did. If a parcel can be made to fail in the list section, the test should confirm that errorCode and metadata keep what was sent while the lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Carries ad settings and state between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in lockstep: the same eleven values in the same order, with the two
- * maps travelling as JSON text that jsonToMap turns back into string maps. reset supplies defaults
- * before reading and again if reading throws. The three item lists are not written, so they arrive
- * empty on the receiving side.
+ * maps travelling as JSON text that jsonToMap turns back into string maps, and then the three item
+ * lists. reset supplies defaults before reading and again if reading one of the eleven throws. A
+ * failure while reading the lists leaves all three empty and keeps the values before them.
  */
 package com.ironsource.sdk.model;
 
@@ -78,8 +78,9 @@
 
     /**
      * Reads must match the writeToParcel order exactly, because one mismatch shifts every later
-     * value. If a read throws, reset restores defaults. adId, placementId and sessionId are not
-     * touched by reset, so they keep any value already read.
+     * value. If one of the first eleven reads throws, reset restores defaults. adId, placementId
+     * and sessionId are not touched by reset, so they keep any value already read. The item lists
+     * come last and have their own fallback in readItemLists.
      */
     public ParcelableSettings(Parcel parcel) {
         reset();
@@ -96,6 +97,7 @@
             this.autoPlay = parcel.readByte() != 0;
             this.visible = parcel.readByte() != 0;
             this.metadata = jsonToMap(parcel.readString());
+            readItemLists(parcel);
         } catch (Throwable unused) {
             reset();
         }
@@ -111,9 +113,7 @@
         // Defaults are errorCode -1, visible true and autoPlay false. adId, placementId and
         // sessionId are left as they were, so they stay null on a fresh instance.
         this.errorCode = -1;
-        this.loadedItems = new ArrayList<>();
-        this.availableItems = new ArrayList<>();
-        this.selectedItems = new ArrayList<>();
+        resetItemLists();
         new ArrayList();
         this.visible = true;
         this.autoPlay = false;
@@ -176,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads the three item lists in the order writeToParcel stores them. The values before them
+     * are already complete, so a failure here empties the lists and leaves everything else alone.
+     */
+    private void readItemLists(Parcel parcel) {
+        try {
+            this.loadedItems = readItems(parcel);
+            this.availableItems = readItems(parcel);
+            this.selectedItems = readItems(parcel);
+        } catch (Throwable unused) {
+            resetItemLists();
+        }
+    }
+
+    /**
+     * Order and repeated entries are kept. A list that was null when written comes back empty, so
+     * code working on the lists of a received instance never meets null.
+     */
+    private static ArrayList<String> readItems(Parcel parcel) {
+        ArrayList<String> items = parcel.createStringArrayList();
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    // Gives each item list its own new, empty instance.
+    private void resetItemLists() {
+        this.loadedItems = new ArrayList<>();
+        this.availableItems = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Stores the eleven values and then the three item lists, in the order the Parcel constructor
+     * reads them. If a value cannot be written, everything after it is left out, lists included.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         try {
@@ -190,6 +224,10 @@
             parcel.writeByte(this.autoPlay ? (byte) 1 : 0);
             parcel.writeByte(this.visible ? (byte) 1 : 0);
             parcel.writeString(new JSONObject(this.metadata).toString());
+            // The lists stay last, in the order readItemLists expects. Null lists are allowed.
+            parcel.writeStringList(this.loadedItems);
+            parcel.writeStringList(this.availableItems);
+            parcel.writeStringList(this.selectedItems);
         } catch (Throwable unused) {
         }
     }
